The tracer's call-chain logic is spread awkwardly over two methods. The " -> " separator is written twice, once in the stack walk and once where the timing key is built. Each of those places has its own rule for an empty chain. The stack walk also fills a list by inserting at its front, joins it afterwards, and checks for an annotated method with a four-step stream chain that only answers yes or no. I want one shared rule for joining chain links. The keys written to the request tracer, the returned chain text and the console output must stay exactly as they are.

Today the aspect's finally block calls fillTracerInfoIntoContext. That method trims the signature's short string at the first "(" to get something like "Foo.bar". It then asks getAnnotatedMethodStacktrace for the chain of annotated callers. If that chain is not blank it glues the two together as invokeChain + " -> " + name. The stack walk has its own copy of the same separator in Collectors.joining(" -> "). It gets its front-to-back order by calling annotatedMethods.add(0, ...) for every match, because the frames come innermost first. So the idea of "a chain of links, outer first, with a separator between non-empty parts" lives in two places, and each spells out its own handling of emptiness. One uses an isNotBlank check and the other relies on joining an empty list.

The per-frame check has the same kind of bulk. It streams clazz.getMethods(), filters by name, filters by annotation, takes findFirst and then uses ifPresent to do the insertion. The only fact that matters is whether any public method with that name carries CostTimeTracer, which is an anyMatch over a single combined predicate. Pulling that into a small static predicate, hasAnnotatedPublicMethod, makes the loop body a plain if statement, and the label building sits visibly next to it.

For the joining I want one private helper, joinChain(outer, inner). It returns inner when outer is blank, returns outer when inner is blank, and otherwise returns outer + CHAIN_SEPARATOR + inner. The separator becomes a single constant. With that helper the stack walk no longer needs a list. It starts from an empty chain, and for each matching frame it sets chain = joinChain(link, chain), so each newly found, more outer frame goes in front. That replaces add(0, ...) plus the final join, and the ArrayList, List and Collectors imports go away. In fillTracerInfoIntoContext the key becomes joinChain(getAnnotatedMethodStacktrace(), currentShortClassNameJoinMethodName), and the separate invokeChain variable and its if block disappear.

I considered keeping the list and just swapping the collector for String.join with the constant. That removes the duplicated literal but still leaves two rules for emptiness and the front-insertion on a list that is only turned into a string. I also considered moving the label formatting into a helper shared with the key building. The two formats differ, though: stack links carry ":line" and the current method does not, so there is nothing real to share there.

Behaviour has to stay identical, so I checked the empty cases. A stack link is never blank, since it always contains "." and ":" even when getSimpleName returns an empty string for an anonymous class. So in the loop the blank-inner branch only fires on the first match, where the old code produced a one-element list joined to that same element. With no matches the old code joined an empty list to "" and the new code simply keeps its starting "". In both cases the returned value, and the System.out.println that prints it, are unchanged.

On the key side the old code used the chain only when it was not blank, and in that case always appended " -> " plus the method name. The new helper does the same unless the method name itself is blank, where it would drop the trailing separator. That cannot happen, because the short signature always begins with a type name before the "(" is cut off.

Here is a worked example. Say a public annotated Service.load on line 10 calls a public annotated Repo.find on line 20, which calls the advised Dao.query. When the finally block runs, the advised method has already returned, so the walk probably meets Repo.find:20 first and Service.load:10 after it. The old code builds the list ["Repo.find:20"], then inserts at index 0 to get ["Service.load:10", "Repo.find:20"], joins it to "Service.load:10 -> Repo.find:20", and writes the key "Service.load:10 -> Repo.find:20 -> Dao.query". The new code goes from "" to "Repo.find:20" to "Service.load:10 -> Repo.find:20" and then joins the method name, which gives the same key. A call with no annotated callers gives "Dao.query" in both versions.

The annotation check keeps its exact semantics. filter-by-name, filter-by-annotation and findFirst().isPresent() are true exactly when some public method matches both conditions, which is what anyMatch with the two conditions and-ed reports. Only getMethods is consulted, so the existing limitation stays as documented: lookup is by name only, and non-public methods are ignored. The ClassNotFoundException catch stays around Class.forName, so frames whose classes cannot be loaded are still skipped silently.

Comments need mending where they describe the old mechanism. The Javadoc says each match "is inserted at index 0", which no longer holds, so it should say each match goes in front of the chain built so far. The Chinese comment about inserting at the front and joining at the end now belongs beside the joinChain call in the loop. The comment on the key says the trimmed name is the key, when it is really the last link of the key. The public static getAnnotatedMethodStacktrace keeps its name, signature and return value, so anything else calling it sees no difference.

A test should pin down three cases. With no annotated caller on the stack, the chain is "" and the key is the bare "Foo.bar". With one annotated caller the result is "Outer.m:N -> Foo.bar". With two nested callers they appear outermost first. Testing joinChain directly with blank and non-blank arguments on either side covers the emptiness rules, and it confirms the separator appears exactly once between non-blank parts and never at either end.

@@ -4,10 +4,7 @@
 
 import com.garneno.lis.repository.api.clinicReception.parallelQuery.QueryTask;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -25,6 +22,9 @@
 public class CostTimeTracerAspect {
     // 获取 Logger 对象
     private static final Logger log = LoggerFactory.getLogger(CostTimeTracerAspect.class);
+
+    // Separator between the links of a call chain, used both in the stack chain and in the tracer key.
+    private static final String CHAIN_SEPARATOR = " -> ";
 
     @Pointcut("@annotation(com.garneno.lis.repository.aop.timeWatch.CostTimeTracer)")
     private void costTimeCut() {}
@@ -57,16 +57,12 @@
         }
         try {
             // toShortString gives a form like "Foo.bar(..)". Cutting at the first "(" leaves
-            // "Foo.bar" as the key.
+            // "Foo.bar" as the last link of the key.
             String currentShortClassNameJoinMethodName = StrUtil.subBefore(pjp.getSignature().toShortString(), "(", false);
-            // 获取当前方法的调用链堆栈
-            String invokeChain = getAnnotatedMethodStacktrace();
-            if (StrUtil.isNotBlank(invokeChain)) {
-                // 将调用链和当前方法名组合成完整的方法名
-                currentShortClassNameJoinMethodName = invokeChain + " -> " + currentShortClassNameJoinMethodName;
-            }
+            // 将调用链和当前方法名组合成完整的方法名，调用链为空时只用当前方法名
+            String tracerKey = joinChain(getAnnotatedMethodStacktrace(), currentShortClassNameJoinMethodName);
             // 向请求追踪器中添加当前方法名作为键，当前时间减去开始时间作为值
-            com.garneno.lis.repository.utils.RequestContextHolder.timeTracerPut(currentShortClassNameJoinMethodName, System.currentTimeMillis() - s);
+            com.garneno.lis.repository.utils.RequestContextHolder.timeTracerPut(tracerKey, System.currentTimeMillis() - s);
         } catch (Exception e) {
             // A tracing failure is only logged and never replaces the method's own result or
             // exception.
@@ -75,40 +71,55 @@
     }
 
     /**
-     * Frames run innermost first, and each match is inserted at index 0, so the chain reads
-     * outermost first, e.g. "A.x:10 -> B.y:20". Only public methods are checked, and only by name,
-     * so any annotated overload with that name counts.
+     * Frames run innermost first, and each match is put in front of the chain built so far, so
+     * the chain reads outermost first, e.g. "A.x:10 -> B.y:20". Only public methods are checked,
+     * and only by name, so any annotated overload with that name counts.
      */
     public static String getAnnotatedMethodStacktrace() {
         // 获取当前线程的堆栈跟踪元素数组
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // 用于存储带注解的方法信息
-        List<String> annotatedMethods = new ArrayList<>();
+        // 带注解方法的调用链，由外向内
+        String chain = "";
 
         // 遍历堆栈跟踪元素数组
         for (StackTraceElement element : stackTraceElements) {
             try {
                 // 通过类名获取 Class 对象
                 Class<?> clazz = Class.forName(element.getClassName());
-                // 遍历当前类的所有方法，查找带有指定注解的方法
-                Arrays.stream(clazz.getMethods())
-                        // 过滤出方法名与堆栈跟踪元素中的方法名相同的方法
-                        .filter(method -> method.getName().equals(element.getMethodName()))
-                        // 过滤出带有指定注解的方法
-                        .filter(method -> method.isAnnotationPresent(CostTimeTracer.class))
-                        // 查找第一个符合条件的方法
-                        .findFirst()
-                        // 若找到符合条件的方法，将其信息添加到 annotatedMethods 列表中
-                        .ifPresent(method -> annotatedMethods.add(0, clazz.getSimpleName() + "." + element.getMethodName()+":"+element.getLineNumber()));
+                if (hasAnnotatedPublicMethod(clazz, element.getMethodName())) {
+                    // 堆栈由内向外，逐个放到调用链的最前面
+                    String link = clazz.getSimpleName() + "." + element.getMethodName() + ":" + element.getLineNumber();
+                    chain = joinChain(link, chain);
+                }
             } catch (ClassNotFoundException e) {
                 // 若类未找到，忽略异常继续处理下一个堆栈跟踪元素
             }
         }
 
-        // 堆栈由内向外，上面逐个插到最前，按调用顺序使用 " -> " 连接成一个字符串
-        String chain = annotatedMethods.stream().collect(Collectors.joining(" -> "));
         System.out.println(chain);
         // 返回带注解方法的堆栈信息字符串
         return chain;
     }
+
+    /**
+     * Whether the class has a public method with the given name that carries CostTimeTracer.
+     */
+    private static boolean hasAnnotatedPublicMethod(Class<?> clazz, String methodName) {
+        return Arrays.stream(clazz.getMethods())
+                .anyMatch(method -> method.getName().equals(methodName) && method.isAnnotationPresent(CostTimeTracer.class));
+    }
+
+    /**
+     * Joins two parts of a call chain, outer first. A blank part is left out, so no separator is
+     * left dangling at either end.
+     */
+    private static String joinChain(String outer, String inner) {
+        if (StrUtil.isBlank(outer)) {
+            return inner;
+        }
+        if (StrUtil.isBlank(inner)) {
+            return outer;
+        }
+        return outer + CHAIN_SEPARATOR + inner;
+    }
 }
